The punch-card plan screen looks interactive but does nothing. The list sits in a pull-to-refresh layout, yet pulling down never reloads the rows. The "add plan" button has a click handler with an empty body. Tapping the button should add a new blank plan row at the end of the list and scroll to it. Pulling down should reset the list to its starting set of blank rows and then close the refresh indicator. In both cases the 100dp bottom gap must stay under the real last row, not under an older one.

Today `initRecycler` turns load-more off on `vRefresh` and leaves pull-to-refresh enabled. It never registers a refresh listener and never calls a finish method. A user can pull the list down, but no code runs to reload anything or to end the refresh. The ten blank rows come from an inline loop that adds empty strings to a local list, and that list goes straight to `setNewData`. Nothing can rebuild that starting state later, because the loop exists only inside `initRecycler`. The `@OnClick(R2.id.v_add_plan)` handler `onViewClicked` is bound, but its body is empty. The generated view binding calls `target.onViewClicked()` when the button is tapped, so the tap reaches the fragment and is then dropped.

I want to close both gaps on the fragment's own terms. A tap on the add button appends one blank plan row and brings it into view. Pulling down rebuilds the starting rows and finishes the refresh. The rows are still empty strings, because the adapter is typed on `String` and the file has no other data source. So a new plan is a new blank row, just as the existing ten are.

The first step is to pull the row-building loop into its own private method, with the count of ten as a named constant. `initRecycler` and the refresh listener both need the same starting list. Keeping one definition means the first display and a pull-to-refresh cannot drift apart. The method returns a fresh `ArrayList` on every call. That matters because `setNewData` on this adapter probably keeps the list it is given as its backing data. If both paths shared one list instance, rows appended by the add button would leak into the list used to reset.

For the refresh I register an `OnRefreshListener` on `vRefresh`. Its `onRefresh` hands the adapter a new placeholder list and calls `finishRefresh()` on the `RefreshLayout` it receives. I could instead route the refresh through the presenter, since the class is an MVP fragment with `PunchCardFragmentPresenter`. But nothing in this code shows the presenter having a load method or the view interface having a callback for results. Inventing those contracts would reach into other files. Resetting to the same rows the screen starts with is the honest meaning of "reload" for this screen as it stands. I use an anonymous class instead of a lambda, to match the file's existing style with the nested decoration class. I also need two imports: `OnRefreshListener` and `RefreshLayout` from the same SmartRefresh library the file already uses.

For the add button, `onViewClicked` calls `adapter.addData("")`. This appends to the adapter's data and notifies a single insertion. The decoration needs care here. `SpaceDecoration` gives the 100dp bottom offset only to the child whose adapter position equals `adapter.getItemCount() - 1`. RecyclerView caches item offsets per child. After an insertion notice, the row that used to be last is not rebound, so it would keep its stale 100dp bottom gap. The new row would also get the gap, leaving two padded rows. Calling `vRecycler.invalidateItemDecorations()` after the append marks every child's insets dirty. On the next layout pass the old last row loses the gap and only the new one keeps it.

I considered `notifyDataSetChanged` instead, since it also forces a full re-layout. But it drops the insert animation and rebinds every visible row just to fix one offset. Invalidating the decorations is narrower and says exactly what is going on. After that, `vRecycler.smoothScrollToPosition(adapter.getItemCount() - 1)` scrolls to the newly added row. Without the scroll, a tap with ten rows already filling the screen would appear to do nothing. The refresh path needs no such step, because `setNewData` probably notifies a full data change, which recomputes all offsets anyway.

A worked example. The list starts with ten rows, positions 0 through 9, and position 9 has the 100dp bottom gap. Under the current lines a tap on the add button leaves all of that unchanged. Under the new lines one tap gives eleven rows. `getItemCount()` returns 11, so the decoration pads position 10 and no longer pads position 9, and the list scrolls toward position 10. A second tap gives twelve rows with position 11 padded. If the user then pulls down, the adapter gets a fresh list of ten blank rows, position 9 is padded again, and the refresh indicator is closed by `finishRefresh()`. Under the current lines the same pull reloads nothing.

There are edge cases. `getItemCount()` on this adapter probably counts headers, footers or an empty view as well as data. The scroll target and the decoration both use that same count, so they agree with each other, and the fragment adds none of those extras. The click handler uses `adapter` and `vRecycler` directly. Both are set in `initRecycler`, which runs from `initViews`, and the button is bound in the same inflated layout. A tap before initialisation is therefore not a realistic path, and I do not add a guard. There is no cap on how many rows the button can add. Nothing in the fragment suggests a limit, and each row is an empty string.

Two comments also have to change. The class header says the screen fills ten blank rows, which stays true, but it should also say that pulling down restores them and the add button appends one. The comment inside `getItemOffsets` says the padded row "is position 9" with "the ten rows set above". That will only hold until the first tap, so I reword it to say position 9 holds only for the initial ten rows and that added rows move the gap. The comment in `initRecycler` about the ten empty strings moves to the new helper.

A test should check four things. Tapping the button once moves the item count from 10 to 11 and puts a nonzero bottom offset only on position 10. Position 9 reports a zero bottom offset after that tap. A refresh after several taps returns the count to 10 and ends the refresh state. Two calls to the helper return separate list instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of punch-card plans in a refresh layout with load more turned off, fills
- * it with ten blank rows, and leaves 100dp of space below the last row. The decoration reads the
- * adapter's count at layout time, so the padded row follows the data.
+ * it with ten blank rows, and leaves 100dp of space below the last row. Pulling down restores the
+ * ten blank rows, and the add-plan button appends one blank row and scrolls to it. The decoration
+ * reads the adapter's count at layout time, so the padded row follows the data.
  */
 package com.mividor.commendres.punchcard;
 
@@ -16,6 +17,8 @@
 
 import com.ruffian.library.widget.RFrameLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mividor.baselibrary.base.fragment.BaseMvpFragment;
 import com.mividor.baselibrary.utils.DensityUtils;
 import com.mividor.baselibrary.utils.RecyclerLayoutUtils;
@@ -37,6 +40,7 @@
     SmartRefreshLayout vRefresh;
     @BindView(R2.id.v_add_plan)
     RFrameLayout vAddPlan;
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
     private ActionPunchCardAdapter adapter;
 
     @Override
@@ -51,19 +55,31 @@
 
     private void initRecycler() {
         vRefresh.setEnableLoadMore(false);
-        // Ten empty strings make ten rows; setNewData below replaces the empty list the adapter
-        // was created with.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
+        vRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 下拉刷新时恢复为初始的空白行
+                adapter.setNewData(buildPlaceholderRows());
+                refreshLayout.finishRefresh();
+            }
+        });
         RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), vRecycler);
         adapter = new ActionPunchCardAdapter(R.layout.item_action_punch_card_layout, new ArrayList<>());
         // The adapter is attached to the RecyclerView before data arrives, so setNewData fills the
         // visible list.
         adapter.bindToRecyclerView(vRecycler);
-        adapter.setNewData(list);
+        adapter.setNewData(buildPlaceholderRows());
         vRecycler.addItemDecoration(new SpaceDecoration());
+    }
+
+    // Empty strings make blank rows; a fresh list is returned each time so that setNewData never
+    // shares a backing list with rows added later.
+    private List<String> buildPlaceholderRows() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add("");
+        }
+        return list;
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @OnClick(R2.id.v_add_plan)
     public void onViewClicked() {
+        adapter.addData("");
+        // The previous last row is not rebound on insert, so its cached bottom offset has to be
+        // recomputed for the gap to move to the new last row.
+        vRecycler.invalidateItemDecorations();
+        vRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     // 最后一项底部留出空白
@@ -80,8 +101,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the row whose adapter position equals the item count minus one gets the bottom
-            // offset. With the ten rows set above, that is position 9, which gets 100dp converted
-            // to pixels.
+            // offset, 100dp converted to pixels. With the ten initial rows that is position 9;
+            // each row added by the add-plan button moves it one position further.
             if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                 outRect.bottom = DensityUtils.dp2px(100f);
             }
